The block switch on the chat partner settings screen stays usable while a block request is still running. A user who taps it off and on again before the answer arrives sends a second block request for the same person. A failure of the first request then unchecks the switch while the second is still pending. Once a block has been requested, the switch should stay locked until the outcome is known.

Today onCheckedChanged sends presenter.requestBlock(new HelloRequest(user.signature)) every time the switch becomes checked. Nothing records that a request is already in flight. The switch stays enabled, so the user can flip it off, which sends nothing, and on again, which sends another identical request. The screen only learns the outcome through onBlockSuccess or showBlockError. With two requests racing, the answers can contradict each other. Say the first fails and the second succeeds: showBlockError unchecks the switch and shows the failure toast, and a moment later the success event closes the screen. The user sees a failure message for a block that went through.

Here is a concrete case. The user turns the switch on, then off, then on before any answer arrives. Under the present lines requestBlock runs twice with the same signature. Under the new lines the first tap sets a pending flag and disables the switch. The later taps cannot happen through the UI, and only one request goes out. If that request fails, showBlockError clears the flag, unchecks the switch and enables it again, so the user can retry. If it succeeds, onBlockSuccess posts the event, and this screen's own subscriber finishes it, so the switch never needs to come back.

I considered a confirmation dialog before blocking instead. That addresses accidental taps, not overlapping requests, and it would need new string resources that this screen does not have. Disabling the switch is the smallest change that matches how the screen already reports progress: one toast per outcome, with the switch position as the state. I keep a separate boolean, blockPending, rather than reading binding.sBlock.isEnabled(). A programmatic setChecked(true) would still call the listener, and the flag guards that path too. The flag also makes the intent readable.

Ordering in showBlockError matters. setChecked(false) still calls onCheckedChanged with false, which sends nothing, so the existing comment there stays true. I clear the flag and re-enable the switch after the uncheck, so the switch never sits enabled and checked after a failure. onCheckedChanged keeps its rule that switching off sends no unblock. Only the checked branch gains the early return when a request is pending.

A test should check three things. Two true transitions with no answer in between lead to exactly one requestBlock call. After showBlockError the switch is unchecked and enabled, and a new check sends a fresh request. The error path itself sends nothing.

@@ -32,6 +32,9 @@
 
 public class NewsSettingActivity extends BaseFrameActivity<NewsSettingPresenter, NewsSettingModel, ActivityNewsSettingBinding> implements NewsSettingContract.NewsSettingView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private UserBean user;
+    // True from the moment a block request is sent until showBlockError answers it; a successful
+    // block closes the screen instead.
+    private boolean blockPending;
 
     /**
      * A null user returns without launching, since every action here reads the user's signature.
@@ -102,6 +105,9 @@
         // Unchecking calls onCheckedChanged with false, which sends nothing, so the reset does not
         // trigger another request.
         binding.sBlock.setChecked(false);
+        // Unlock the switch only after it is back off, so the user can try again.
+        blockPending = false;
+        binding.sBlock.setEnabled(true);
     }
 
 
@@ -116,6 +122,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only switching on sends a request; switching off sends no unblock.
         if (isChecked) {
+            // A request already in flight answers for this user; do not send a second one.
+            if (blockPending) {
+                return;
+            }
+            blockPending = true;
+            // Lock the switch until the presenter reports back, so it cannot be flipped again.
+            binding.sBlock.setEnabled(false);
             presenter.requestBlock(new HelloRequest(user.signature));
         }
     }
